Adding or removing a promo code can report success, or throw, when the server's positive response carries no cart. Adding one also throws when the returned code cannot be mapped. In all these cases the caller should get the ordinary failure with ApiError(4), as it does when the status flag is false, so that an incomplete response never crashes the cart or shows a wrong one.

Both promo code calls decide between a mapped result and Failure(ApiError(4)) in a `when` on the response body, and in both the condition asks too little. Adding a code checks the status flag and `promoCode`, then hands `cartEntity` to `cartMapper` without looking at it. Deleting a code checks only the status flag before doing the same. The add path also asserts the result of `promoCodeMapper.mapFrom` with `!!`, so a code that maps to null leaves the method as a NullPointerException, although the branch for unusable payloads sits just below it.

Take an add response with status true, a valid promo code and a null `cartEntity`. Under the present lines the condition holds and null goes into `cartMapper.mapFrom`. What follows depends on the mapper: probably an exception, or at best a cart built from nothing and wrapped in a Success. With the stricter condition the same response falls to the `else` branch and returns Failure(ApiError(4)). A delete response with status true and a null `cartEntity` goes the same way. If instead both entities are present but the promo code maps to null, the present code throws at `!!`, while the new code returns Failure(ApiError(4)) before it maps the cart at all.

I put the entity checks in the `when` conditions because that is where the payload is already judged, and the existing `else` then serves the new cases without a second error path. The null mapping cannot be tested there without running the mapper inside the condition, so it gets a small `if` right after the call. Wrapping everything in a try/catch would be shorter, but it would also turn genuine mapper defects into ApiError(4) and hide them. I keep the error code at 4, since these are the same sort of unusable response and callers need no new case to handle.

The one thing I want confirmed is whether the server ever answers a promo code removal with status true and deliberately no cart, for example when the cart has become empty. If it does, that answer now becomes a failure, even though the code has been removed on the server. I think failing is still right, because the method promises a Cart and there is none to return, but it should be checked against the real service. I leave the `data` wrapper itself alone: both methods dereference it directly today, and this work concerns the entities inside it.

Tests should pin down four incomplete responses: add with a null cart entity, add with a promo code that the mapper turns into null, delete with a null cart entity, and either call with status false. Each should return Failure(ApiError(4)) without throwing, and `cartMapper` should not be called in any of them. A complete response for each call should still give the mapped Pair or the mapped Cart, so that the stricter conditions do not reject good answers.

@@ -55,14 +55,20 @@
             checkoutApi.addPromoCode(PromoCodeRequest(promoCode, cartId)).execute()) {
             is Result2.Success -> {
                 when {
-                    // Success requires the status flag and a non-null promo code; the cart entity
-                    // is not checked before it is mapped.
-                    result.data.status && result.data.data.promoCode != null -> {
-                        // The mapper result is asserted non-null, so a null mapping throws instead
-                        // of becoming a Failure.
-                        val code = promoCodeMapper.mapFrom(result.data.data.promoCode)!!
-                        val cart = cartMapper.mapFrom(result.data.data.cartEntity)
-                        Result2.Success(Pair(code, cart)) as Result2<Pair<PromoCode, Cart>>
+                    // Success requires the status flag and both entities, since the caller is
+                    // promised the promo code together with the updated cart.
+                    result.data.status &&
+                        result.data.data.promoCode != null &&
+                        result.data.data.cartEntity != null -> {
+                        // A promo code that maps to null is as unusable as a missing one, so it
+                        // becomes the same Failure.
+                        val code = promoCodeMapper.mapFrom(result.data.data.promoCode)
+                        if (code == null) {
+                            Result2.Failure(ApiError(4))
+                        } else {
+                            val cart = cartMapper.mapFrom(result.data.data.cartEntity)
+                            Result2.Success(Pair(code, cart)) as Result2<Pair<PromoCode, Cart>>
+                        }
                     }
                     else -> Result2.Failure(ApiError(4))
                 }
@@ -75,9 +81,9 @@
         return@withContext when (val result = checkoutApi.deletePromoCode(cartId).execute()) {
             is Result2.Success -> {
                 when {
-                    // Unlike the other methods, only the status flag is checked; the cart entity
-                    // is mapped without a null check.
-                    result.data.status -> {
+                    // Success requires the status flag and a cart entity; without the entity there
+                    // is no updated cart to return.
+                    result.data.status && result.data.data.cartEntity != null -> {
                         Result2.Success(cartMapper.mapFrom(result.data.data.cartEntity))
                     }
                     else -> Result2.Failure(ApiError(4))
